A project record carries five id-and-label pairs: category, tracker, project people, creator and updater. Today each half can only be set on its own. Nothing helps a caller keep the two halves together, and nothing shows when a record holds an id without its label, or a label without its id.

I want each pair to be settable in one call. I also want a way to list the pairs that are only half filled, so code that builds or saves a record can find a mismatch before it spreads. Existing single-field accessors must keep working as they do now.

The class is a plain holder. Every field has one setter that stores its argument and one getter that returns it. The header comment states this outright: no method validates, derives or links fields. The same comment lists five pairs of a numeric id and a text label: categoryId/category, trackerId/tracker, projectPeopleId/projectPeople, createId/createName and updateId/updateName. It also says that a caller changing one half must change the other. That warning is the only protection the pairs have. The accessors never couple them, so a record can easily hold a tracker id with an outdated or missing tracker label.

The cause is structural. Each half is an independent Long or String field with its own setter. Code that fills a record from a map or a form has to remember two calls per pair. When it forgets one, the object stays silently inconsistent, and every field is a reference type, so the forgotten half is just null. I know of one place in the program that builds a record by hand from a map: a view model that sets only projectId, name and status. That is exactly the kind of code that would later grow to include category or tracker and could easily miss half a pair.

I am adding two things. First, each pair gets a two-argument setter that stores the id and the label in one call. For category, tracker and project people I overload the label's setter name, so setCategory(Long, String) sits beside setCategory(String). For creator and updater the halves are named createId/createName and updateId/updateName, and there is no natural shared setter name, so I use setCreator and setUpdater. Second, the record gets a method that reports which pairs are half filled. It returns their names in "id/label" form, in declaration order, as a List of Strings. It does not throw. A caller can check the list before saving, or log it, and decide what to do.

I keep the single setters exactly as they are. Replacing them or making them clear the partner field is an option the comment almost invites, but it would change what existing callers get. If setCategoryId also cleared category, any caller that sets the label first and the id second would lose the label. The single-argument setters also form the bean surface that reflection-based mappers probably rely on. So they stay untouched, and the paired setters are purely additional. A two-argument method is not a JavaBeans property, so it does not show up as a new property to introspection.

For the reporting method I avoid the get prefix on purpose. A getter named like a property would look to Jackson-style serializers like a new readable property, and it would start appearing in serialized output. That would change the shape of data that may be sent to a server or stored. Calling it findUnpairedFields keeps it out of property discovery. For the same reason I do not add any new field. The stored form of the record stays what it is today.

The rule for "unpaired" needs to be exact. A pair counts as unpaired when exactly one half is null: (id == null) != (label == null). Both null means the pair is simply unset, which is normal for a freshly built record. Both non-null means complete. An empty-string label counts as set, because this class never treats empty strings specially anywhere else, and I do not want to invent a blank-text policy here. I will state that in the method's comment so callers know an empty label will not be reported.

The check lives in one private static helper that takes the pair's name, the Long id and the String label and appends the name when the halves disagree. All five pairs have the same Long/String shape, so one helper covers them without repeating the condition five times. The public method creates an ArrayList, calls the helper once per pair in field declaration order, and returns the list. That needs imports of java.util.ArrayList and java.util.List next to the existing BigDecimal and Date imports.

Here is an example. Suppose a caller does setCategoryId(3L) and never calls setCategory. Under the present lines getCategoryId returns 3, getCategory returns null, and nothing in the class can say that this is odd. Under the new lines the getters return the same values, and findUnpairedFields returns a one-element list containing "categoryId/category". Now suppose the caller uses setTracker(7L, "tracker name") instead. Both halves are stored in one step, getTrackerId gives 7, getTracker gives the name, and the tracker pair does not appear in the list.

A second example is the hand-built record that sets only projectId, name and status. All ten pair fields stay null, so findUnpairedFields returns an empty list. The three setter calls behave exactly as before, and so do the getters that the item view model reads.

Passing null for both arguments of a paired setter clears the pair, which is a convenient reset. Passing a value for one and null for the other is allowed and stored as given. I do not want the paired setter to throw, because the class has never rejected input and callers may legitimately set a label they have not resolved to an id yet. The reporting method is where such a state becomes visible, not the setter.

The header comment becomes false in two places and has to be mended. "Each with one public setter" no longer holds for the labelled halves, and "no other behaviour" no longer holds once there is a reporting method. I rewrite the opening to say that the single setters still store their argument alone, that each pair also has a two-argument setter, and that the class can report half-filled pairs. The sentence telling callers that changing one half means changing the other stays true only for the single setters, so I reword it to say so. The rest of the comment, about BigDecimal, Date, null defaults and getters returning the stored objects, is unaffected and stays word for word.

Each paired setter gets a short Javadoc in the style the file already uses for field notes. It says what is stored and that both arguments may be null. I place each paired setter right after the getter of the pair's second declared field: after getCategory, getTracker, getProjectPeople, getCreateId and getUpdateId. That way a reader scanning the accessors meets the combined form next to the single ones. The reporting method and its helper go after the updater pair, since that is the last pair in the file.

A test should pin down a few things. Each paired setter must store both halves, which the corresponding getters confirm. A fresh record must report an empty list. Setting only an id, or only a label, on each pair must report exactly that pair's name. Setting both, or clearing both with nulls, must remove it from the report. When several pairs are half filled, the names must come back in declaration order: categoryId/category, trackerId/tracker, projectPeopleId/projectPeople, createId/createName, updateId/updateName. An empty-string label paired with a null id must count as unpaired, and one paired with a non-null id must not. Finally, the single-argument setters must still leave the partner field untouched.

@@ -1,16 +1,20 @@
 /*
- * Holds one project record as private fields, each with one public setter and one getter, and no
- * other behaviour: no method validates, derives or links fields. Several values come in pairs of a
- * numeric id and a text label (categoryId/category, trackerId/tracker,
- * projectPeopleId/projectPeople, createId/createName, updateId/updateName). The two halves of a
- * pair are set independently, so a caller changing one must change the other. Money amounts use
- * BigDecimal and dates use java.util.Date. Every field is a reference type, so an unset field
- * reads as null, and getters return the stored objects themselves rather than copies.
+ * Holds one project record as private fields, each with a public single-argument setter and one
+ * getter. Several values come in pairs of a numeric id and a text label (categoryId/category,
+ * trackerId/tracker, projectPeopleId/projectPeople, createId/createName, updateId/updateName).
+ * The single setters still store their argument alone, so a caller changing one half through them
+ * must change the other. Each pair also has a two-argument setter that stores both halves in one
+ * call, and findUnpairedFields reports the pairs in which exactly one half is set. Apart from that,
+ * no method validates, derives or links fields. Money amounts use BigDecimal and dates use
+ * java.util.Date. Every field is a reference type, so an unset field reads as null, and getters
+ * return the stored objects themselves rather than copies.
  */
 package co.valvira.newproject.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TbProjectInfo {
 
@@ -219,6 +223,15 @@
         return category;
     }
 
+    /**
+     * Stores the category id and its label together. Either argument may be null; passing null
+     * for both clears the pair.
+     */
+    public void setCategory(Long categoryId, String category) {
+        this.categoryId = categoryId;
+        this.category = category;
+    }
+
     public void setQuaLevel(String quaLevel) {
         this.quaLevel = quaLevel;
     }
@@ -243,6 +256,15 @@
         return tracker;
     }
 
+    /**
+     * Stores the tracker id and its label together. Either argument may be null; passing null
+     * for both clears the pair.
+     */
+    public void setTracker(Long trackerId, String tracker) {
+        this.trackerId = trackerId;
+        this.tracker = tracker;
+    }
+
     public void setFiliale(String filiale) {
         this.filiale = filiale;
     }
@@ -307,6 +329,15 @@
         return projectPeople;
     }
 
+    /**
+     * Stores the project people id and its label together. Either argument may be null; passing
+     * null for both clears the pair.
+     */
+    public void setProjectPeople(Long projectPeopleId, String projectPeople) {
+        this.projectPeopleId = projectPeopleId;
+        this.projectPeople = projectPeople;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -379,6 +410,15 @@
         return createId;
     }
 
+    /**
+     * Stores createId and createName together. Either argument may be null; passing null for both
+     * clears the pair.
+     */
+    public void setCreator(Long createId, String createName) {
+        this.createId = createId;
+        this.createName = createName;
+    }
+
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
@@ -395,6 +435,36 @@
         return updateId;
     }
 
+    /**
+     * Stores updateId and updateName together. Either argument may be null; passing null for both
+     * clears the pair.
+     */
+    public void setUpdater(Long updateId, String updateName) {
+        this.updateId = updateId;
+        this.updateName = updateName;
+    }
+
+    /**
+     * Returns the names of the id/label pairs in which exactly one half is null, in the order the
+     * fields are declared, such as "categoryId/category". An empty list means every pair is either
+     * fully set or fully unset. An empty string counts as set.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "categoryId/category", categoryId, category);
+        addIfUnpaired(unpaired, "trackerId/tracker", trackerId, tracker);
+        addIfUnpaired(unpaired, "projectPeopleId/projectPeople", projectPeopleId, projectPeople);
+        addIfUnpaired(unpaired, "createId/createName", createId, createName);
+        addIfUnpaired(unpaired, "updateId/updateName", updateId, updateName);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String pair, Long id, String label) {
+        if ((id == null) != (label == null)) {
+            unpaired.add(pair);
+        }
+    }
+
     public void setAttachmentStr(String attachmentStr) {
         this.attachmentStr = attachmentStr;
     }
